The About Us screen has two contact rows, email and phone, and each one separately builds its intent, starts it and turns a failure into a "Request failed try again" toast. The two copies have already drifted apart. The email row reports any failure. The phone row only reports a missing call permission, so on a device with no app that can place calls, tapping it crashes the app. The class comment says failures are toasted instead of thrown. Both rows should share one way of launching and reporting, so that both keep that promise.

The fragment attaches two click listeners in onCreateView. The email row delegates to sendEmail. That method wraps the whole intent setup and startActivity in a try block that catches Throwable and shows a long toast with "Request failed try again: " followed by the throwable's text. The phone row's logic sits inline in an anonymous listener. It builds an ACTION_CALL intent for a tel URI and calls startActivity inside a try that catches only SecurityException, then shows the same toast with the same prefix. So the same launch-and-report step is written twice, and the two copies disagree on what counts as a reportable failure.

The disagreement is the real cost of the duplication. startActivity can also throw ActivityNotFoundException when nothing resolves the intent. That is plausible for ACTION_CALL on a device without telephony. sendEmail's own comment calls out exactly that case for mail, but the phone path would let it escape from onClick and take the app down. The class comment claims both actions report failure as a long toast instead of throwing, and today that is only true for email.

I want one private helper that takes an Intent, calls startActivity from the fragment, and turns any Throwable into the existing toast. I'll call it startOrReport. I'm keeping the catch of Throwable rather than narrowing it to the two known runtime exceptions, because that is the policy sendEmail already applies. The goal is to make both rows follow it, not to invent a third one. The toast text, the prefix and LENGTH_LONG stay exactly as they are, so a user who hits the permission case sees the same message as before.

The phone logic also moves out of the listener into its own method, callPhone, placed next to the helper. The listener body becomes a single call, matching the email listener. The comment about ACTION_CALL needing CALL_PHONE moves with it. The old comment line saying the failure is toasted "as in sendEmail" no longer makes sense and goes away. sendEmail keeps its name and protected visibility, since a subclass could rely on it. Its body shrinks to building the ACTION_SENDTO intent with the mailto URI and the Enquiry subject, then handing it to the helper. Its javadoc drops the sentence about catching Throwable, because the catching now happens in the helper. I'm putting the new methods at the end of the class, after emailMultipleFiles, and leaving that method untouched.

One small shift: in sendEmail the Uri.parse and putExtra calls used to sit inside the try. Now they run before it. Neither throws for a constant, well-formed URI and a string extra, so nothing that used to be reported can now escape. Only startActivity is the risky call, and it stays guarded.

Two examples. First, a phone where the user hasn't granted CALL_PHONE. Today startActivity throws SecurityException, the phone listener catches it, and a long toast shows "Request failed try again: java.lang.SecurityException: ...". With the helper the same exception reaches the Throwable catch and produces the identical toast. Second, a tablet with no dialer. Today the ACTION_CALL intent throws ActivityNotFoundException, the SecurityException catch doesn't match, and the exception propagates out of onClick. With the helper the user sees a long toast starting with "Request failed try again: android.content.ActivityNotFoundException". That is the one behaviour change a user would notice, and it is the one the task asks for.

Nothing outside this class should be affected. The home screen only constructs the fragment with new AbouUs() and shows it, and the public static field, the layout IDs and the fragment's constructor are untouched. No new imports are needed, since Intent, Uri and Toast are already imported.

A test would use a Robolectric-style fragment harness. It should click the phone row with no activity registered for ACTION_CALL and assert that a long toast with the "Request failed try again: " prefix appears instead of a crash. It should click the email row with no mail handler and assert the same. A third check should click the phone row with the permission denied, confirming the toast text is unchanged from today's.

@@ -67,16 +67,7 @@
         relImgphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_CALL places the call straight away and needs the CALL_PHONE permission.
-                // Without it the failure is shown as a toast, as in sendEmail.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:1 (555) 010-0100"));
-                try {
-                    startActivity(callIntent);
-                } catch (SecurityException e) {
-                    Toast.makeText(getActivity(), "Request failed try again: " + e.toString(), Toast.LENGTH_LONG).show();
-                }
+                callPhone();
             }
         });
 
@@ -86,21 +77,14 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, and the subject
-     * is prefilled as Enquiry. Catching Throwable also covers the ActivityNotFoundException thrown
-     * when no such app is installed, and turns it into a toast.
+     * is prefilled as Enquiry. A missing mail app is reported as a toast by startOrReport.
      */
     protected void sendEmail() {
-        try {
-            Uri uri = Uri.parse("mailto:info@company.example");
+        Uri uri = Uri.parse("mailto:info@company.example");
 
-            Intent myActivity2 = new Intent(
-                    Intent.ACTION_SENDTO, uri);
-            myActivity2.putExtra(Intent.EXTRA_SUBJECT, "Enquiry");
-            startActivity(myActivity2);
-        }
-        catch (Throwable t) {
-            Toast.makeText(getActivity(), "Request failed try again: " + t.toString(), Toast.LENGTH_LONG).show();
-        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry");
+        startOrReport(emailIntent);
     }
 
     private void emailMultipleFiles(String emailid, String subjectContent) {
@@ -112,4 +96,27 @@
         email.setType("message/rfc822");
 
     }
+
+    /**
+     * ACTION_CALL places the call straight away and needs the CALL_PHONE permission.
+     */
+    private void callPhone() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:1 (555) 010-0100"));
+        startOrReport(callIntent);
+    }
+
+    /**
+     * Starts the intent from this fragment. Any failure, such as a missing CALL_PHONE permission
+     * or an ActivityNotFoundException when no app handles the intent, is shown as a long toast
+     * instead of being thrown.
+     */
+    private void startOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (Throwable t) {
+            Toast.makeText(getActivity(), "Request failed try again: " + t.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
